The receipt-bill trading-tax operation never recalculates once the operation option already carries page_tracingtax_info. The check is all-or-nothing. A caller that reuses an option, or that knows the bills changed after the page computed the tax, cannot get fresh figures. Stale tax values then flow into the transaction.

Callers need a way to ask for a forced recalculation by setting the option variable forcerecalctradingtax to "true". A forced run must not leave outdated tax information behind, even when no bill qualifies. Without the variable, behaviour stays exactly as it is today.

Today `beginOperationTransaction` fetches the `OperateOption` and returns at once if `containsVariable("page_tracingtax_info")` is true. Otherwise it collects the org ids and reads `cs117` for them. It keeps the bills whose org is in the receivable-amount mode, that have at least one complete entry and whose trading-tax switch is on. Only when that list is non-empty does it call `TradingTaxHelper.calculateTax`. It writes the serialized map back only when the map has at least one entry.

The weak spot is the guard. Whether the carried value came from the page or from an earlier run sharing the option, its presence alone suppresses calculation. Nothing lets a caller say the carried value is out of date. If entries, amounts or the org change between the page computing the tax and the operation running, the old tax result rides along untouched. Nothing in this plugin can correct it.

I want an explicit opt-in, an operation variable `forcerecalctradingtax`. When its value is "true", ignoring case and surrounding whitespace, the guard is bypassed. I read it through `OperateOption` itself, using `containsVariable` as the file already does and `getVariableValue` to fetch the string. `Boolean.parseBoolean` after a null check decides the flag. Any other value, or no variable at all, means no force, so every existing caller sees identical behaviour. I keep the variable name in a public constant so other plugins can set it without retyping the string. I also give `page_tracingtax_info` a private constant, because the key now appears several times and a typo in one spot would silently break the guard.

I considered another approach. The guard could compare the carried result against the bills and recalculate only the missing ones. That would rest on the key format of the map that `calculateTax` returns, which this class does not define. It would also turn a simple skip into a merge with unclear precedence. An explicit flag keeps the decision with the caller, who knows why the value might be stale.

A forced run with nothing to calculate needs care. If no bill passes the filter, or `calculateTax` returns an empty map, the current code leaves the option alone. Under force that would keep the very stale value the caller asked to discard. So when the run is forced, the result is empty and the option already carries the info, I overwrite it with the serialized empty map. That is an empty JSON object, which a consumer deserializing a map reads as "no tax results". When the option carries nothing, an empty result still leaves it unset, as before. That way a non-forced later run still calculates.

To express this cleanly I start `resTaxMap` as `Collections.emptyMap()` and assign the helper's result only when the filtered list is non-empty. The write decision then happens once, after that block. A non-empty map is written exactly as before. An empty one is written only in the forced-and-present case. This needs the `java.util.Collections` import. `resTaxMap` is reassigned but never captured by the filter lambda, so there is no effectively-final problem. The code already calls `size()` on the helper's result without a null check, so I keep the same assumption that it returns a map.

The comments have to follow. The header block says the work is skipped when the option carries the info. It must now mention the exception and the replacement with an empty object. The comment above `getOption()` says a later run sharing the option skips recalculation, and it gains "unless it asks for a forced run". The comment saying that an empty result leaves the option unset becomes conditional on the run not being forced, or on nothing having been carried.

Take a first example: an option with `page_tracingtax_info` set to a previously serialized map and `forcerecalctradingtax` set to "true". The bill's org has `cs117` equal to the receivable-amount value, it has one complete entry and its switch is on. Today the method returns at the guard and the old JSON stays. With the change the guard is passed, the bill is filtered in and `calculateTax` runs. If it yields entries, the old JSON is replaced by the new serialization.

Now a second example: the same forced option, but the org's `cs117` is the received-amount mode, so the filter keeps nothing. Today the carried JSON survives untouched. With the change `resTaxMap` stays the empty map, the run is forced and the variable is present, so the option ends up holding "{}". If the variable value were "yes" instead of "true", force would be off and the method would return at the guard as it does now.

Tests should pin four things. First, with no force variable and a carried value, nothing is calculated. Second, with force "true" or " TRUE " the calculation runs and the carried value is replaced. Third, with force and a carried value but no qualifying bill, the option ends with an empty JSON object. Fourth, with force but no carried value and no qualifying bill, the option still has no `page_tracingtax_info` at all.

The property preparation needs nothing new, because the flag comes from the option and not from the bill data. The filter logic itself stays the same. Only what happens around it changes: whether it runs, and how its result is stored.

@@ -1,13 +1,16 @@
 /*
  * Computes trading tax for receipt bills before the transaction. It skips the work when the option
- * already carries page_tracingtax_info. Otherwise it reads parameter cs117 for each org and keeps
- * bills whose org uses the receivable-amount mode, have at least one complete entry and have the
- * trading-tax switch on. It stores the serialized tax result back into the operation option.
+ * already carries page_tracingtax_info, unless the option variable forcerecalctradingtax is "true".
+ * Otherwise it reads parameter cs117 for each org and keeps bills whose org uses the
+ * receivable-amount mode, have at least one complete entry and have the trading-tax switch on.
+ * It stores the serialized tax result back into the operation option. A forced run always replaces
+ * a carried value, with an empty JSON object when no bill gets a tax result.
  */
 package kd.fi.cas.opplugin.recbill;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,16 @@
  */
 public class RecTradingTaxOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 操作参数：页面携带的交易税信息（序列化后的计算结果）
+     */
+    private static final String TRADING_TAX_INFO_KEY = "page_tracingtax_info";
+
+    /**
+     * 操作参数：值为 "true" 时忽略已携带的交易税信息，强制重新计算
+     */
+    public static final String FORCE_RECALC_KEY = "forcerecalctradingtax";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
 
@@ -55,10 +68,11 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         // The same OperateOption is read for the guard and written with the result, so a later run
-        // that shares the option skips recalculation.
+        // that shares the option skips recalculation unless it asks for a forced run.
         OperateOption option = getOption();
-        // 已携带交易税信息时不再重复计算
-        if (option.containsVariable("page_tracingtax_info")) {
+        boolean forceRecalc = isForceRecalc(option);
+        // 已携带交易税信息时不再重复计算（强制重算除外）
+        if (option.containsVariable(TRADING_TAX_INFO_KEY) && !forceRecalc) {
             return;
         }
 
@@ -93,15 +107,30 @@
             return false;
         }).collect(Collectors.toList());
 
+        Map<String, String> resTaxMap = Collections.emptyMap();
         if (EmptyUtil.isNoEmpty(enableTradingTaxRecList)) {
             // Only the filtered bills are passed in. Bills that fail the filter get no tax entry.
-            Map<String, String> resTaxMap = TradingTaxHelper.calculateTax(enableTradingTaxRecList);
+            resTaxMap = TradingTaxHelper.calculateTax(enableTradingTaxRecList);
+        }
 
-            // An empty result leaves the option unset, so a later run without the variable will
-            // calculate again.
-            if (resTaxMap.size() > 0) {
-                option.setVariableValue("page_tracingtax_info", SerializationUtils.toJsonString(resTaxMap));
-            }
+        // An empty result leaves the option unset when nothing was carried, so a later run without
+        // the variable will calculate again.
+        if (resTaxMap.size() > 0) {
+            option.setVariableValue(TRADING_TAX_INFO_KEY, SerializationUtils.toJsonString(resTaxMap));
+        } else if (forceRecalc && option.containsVariable(TRADING_TAX_INFO_KEY)) {
+            // 强制重算且无结果时，覆盖页面携带的旧交易税信息，避免沿用过期数据
+            option.setVariableValue(TRADING_TAX_INFO_KEY, SerializationUtils.toJsonString(resTaxMap));
         }
     }
+
+    /**
+     * 是否强制重新计算交易税：操作参数 forcerecalctradingtax 为 "true"（忽略大小写及首尾空白）时返回 true
+     */
+    private boolean isForceRecalc(OperateOption option) {
+        if (!option.containsVariable(FORCE_RECALC_KEY)) {
+            return false;
+        }
+        String value = option.getVariableValue(FORCE_RECALC_KEY);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
